Attaching a photo, video or gallery image needs camera and storage permissions. When they are missing, tapping attach only raises the system permission prompt: even if the user grants everything, the source picker does not open and they must tap attach again. If the user denies a permission, nothing explains why it is needed. Once a permission is permanently denied, every later tap does nothing visible at all.

After the prompt is answered with everything granted, the picker should open. A denial should bring a short explanation and a chance to retry. A permanent denial should lead to the app's settings page, and the picker should open on return if the permissions are then granted.

Today the attach button asks checkPermission whether everything it needs is granted. If not, it calls requestPermission and stops there. requestPermission asks for a fixed set of permissions under PERMISSION_REQUEST_CODE. Nothing in this screen handles the answer, so the grant or denial is simply dropped. The comment in the click handler says so plainly: only the request is made, and the picker is not opened on this tap.

That gives three poor experiences. First, a user who grants everything has to tap attach a second time to see "Select source". Second, a user who denies gets no word about why the app wanted the permission. Third, a user who picked "don't ask again", or whose system settles that for them after repeated denials, gets a silent button. requestPermissions comes back denied at once without any prompt, and the tap appears broken.

The missing piece is a handler for the permission result, bound to PERMISSION_REQUEST_CODE. I override onRequestPermissionsResult and call super first. This class extends FileUploadActivity, which probably makes its own requests and may handle their results, so its handling must keep working. Any other request code returns right after super.

A key choice is how to decide success. The obvious route is to check that every entry in grantResults is granted, but that does not match the gate on the button. requestPermission also asks for WRITE_EXTERNAL_STORAGE, which checkPermission never looks at. On recent Android versions that permission is commonly refused outright. Judging by grantResults would then treat a perfectly usable state as a failure, and the user would be shown a denial dialog while the button itself would happily open the picker. So I judge the outcome with the same check the button uses. To do that, and also to know which permissions are still missing for the rationale decision, I need the list of missing permissions, not just a boolean.

That leads me to rework checkPermission slightly. Today it reads seven values into result to result6, with READ_EXTERNAL_STORAGE checked twice, and combines them differently on API 29 and up. I express the same rule as a list. The list is INTERNET, ACCESS_NETWORK_STATE, ACCESS_NOTIFICATION_POLICY, READ_EXTERNAL_STORAGE and CAMERA, plus ACCESS_MEDIA_LOCATION from Build.VERSION_CODES.Q. A helper returns those that ContextCompat reports as not granted, and checkPermission becomes "that list is empty". The duplicate READ_EXTERNAL_STORAGE check changes nothing logically. Below Q the old code computed result5 but ignored it, and the list simply leaves that permission out. So checkPermission returns exactly what it returns now on every version, and its javadoc only needs to mention the helper.

With the missing list in hand, the result handler has three outcomes. If nothing is missing, it opens the picker through openImageIntent, the same path as a successful tap. If something is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale for each missing permission in turn, stopping at the first that answers true. Right after a denial, true means the system will still show a prompt, so I show a short explanation dialog whose positive button calls requestPermission again. If every missing permission answers false, the app can no longer bring up the prompt. I then show a dialog that offers the app's details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Settings needs a new import, and Uri is already imported.

The rationale check only means "permanently denied" because it runs after a result. Before the first request it is also false, and that ambiguity is why I do not use it on the button tap itself. The tap keeps its current behaviour and still simply requests. Mixed cases also settle well. Say camera was denied once and storage was denied permanently. The camera rationale is true, so the user sees "Try again". The next request can only change camera. If camera is then granted, storage is the only one missing and its rationale is false, so the following result leads to the settings dialog.

A request that the system interrupts arrives with empty arrays. In that case I decide nothing and return, so no dialog appears for something the user never answered. The next tap asks again.

Returning from settings needs its own path, because no permission result is delivered for changes made there. I add one boolean field. It is set only when the settings activity is actually started. I guard that start with resolveActivity on the package manager, the same way the camera and video intents are guarded, so a device without that screen just closes the dialog. In onResume, after the upload receiver is registered, the flag is read once and cleared, and the picker opens only if checkPermission now passes. I keep this separate from the permission flow instead of reusing one "picker pending" flag. Permission results are delivered before onResume, so a shared flag would make the ordering subtle. This flag is set only by the settings button and cleared on the first resume afterwards, so ordinary resumes are never affected.

On edge cases, granting a permission in settings does not kill the process, so the flag survives the trip. Revoking one does kill it, and then the recreated activity starts with the flag false. The picker not opening in that case is right, since something was taken away, not granted. A configuration change while the user is in settings also loses the flag. The cost is only that the user taps attach again, so I do not add saved-state handling for it. The dialogs are shown from the result callback before onResume. Plain AlertDialog.show() is fine there, because no fragment transaction is involved.

For wording and style I follow openImageIntent: an AlertDialog.Builder with literal English titles, anonymous DialogInterface.OnClickListener classes, and dismiss() in each handler. Both dialogs get a "Not now" button that just dismisses, so declining is always possible and nothing repeats on its own. The comment on the attach button becomes false once the picker can open from the result, so I rewrite it to say the picker opens after the request once everything checked is granted.

Two examples show the difference. On an API 33 device the user taps attach with camera missing and grants it in the prompt. With the present lines nothing further happens, and the picker appears only on a second tap. With the new lines the missing list comes back empty and "Select source" appears immediately. In the second example the user has chosen "don't ask again" for camera earlier and taps attach. Today requestPermission is called, the system denies at once without a prompt, and the screen shows nothing. With the new lines the result lists CAMERA as missing with no rationale, so the settings dialog appears. If they enable camera there and come back, onResume finds the flag set and checkPermission passing, and the picker opens.

A test should pin down several things. checkPermission must give the same answer as before for each combination on both sides of API 29. A grant result with everything the check needs must open the picker, even when WRITE_EXTERNAL_STORAGE is denied. A denial with a rationale available must lead to the retry dialog, and one without must lead to the settings dialog. An empty result must do nothing. After returning from settings the picker must open exactly once, and only when permissions pass, while a normal resume must never open it.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -88,6 +89,12 @@
      * list.
      */
     boolean pageLoaded;
+    /**
+     * Set only when the user is sent to the app's settings page to grant permissions that can no
+     * longer be requested. onResume reads it once, clears it and opens the source picker if every
+     * checked permission is granted by then.
+     */
+    boolean waitingForPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +208,8 @@
         mBinding.attachFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If any checked permission is missing, only the request is made and the picker is
-                // not opened on this tap.
+                // If any checked permission is missing, the request is made first; the picker then
+                // opens from the permission result once everything checked is granted.
                 if (!checkPermission()) {
                     requestPermission();
                 } else {
@@ -239,30 +246,38 @@
 
 
     /**
-     * Returns true only if every checked permission is granted, and from API 29
-     * ACCESS_MEDIA_LOCATION is required as well. INTERNET and ACCESS_NETWORK_STATE are
-     * install-time permissions, so in practice the result turns on storage, camera and, on API 29
-     * and up, media location.
+     * Returns true only if every checked permission is granted, that is when
+     * getMissingPermissions finds nothing. From API 29 ACCESS_MEDIA_LOCATION is required as well.
+     * INTERNET and ACCESS_NETWORK_STATE are install-time permissions, so in practice the result
+     * turns on storage, camera and, on API 29 and up, media location.
      */
     private boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
-        int result1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
-        int result2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NOTIFICATION_POLICY);
-        int result3 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int result4 = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int result5 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_MEDIA_LOCATION);
-        int result6 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the permissions that checkPermission requires and that are not granted right now, in
+     * the order they are checked. WRITE_EXTERNAL_STORAGE is requested but never checked, so it is
+     * not listed even when denied.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.INTERNET);
+        required.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        required.add(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
+        required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        required.add(Manifest.permission.CAMERA);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED &&
-                    result2 == PackageManager.PERMISSION_GRANTED && result3 == PackageManager.PERMISSION_GRANTED &&
-                    result5 == PackageManager.PERMISSION_GRANTED && result4 == PackageManager.PERMISSION_GRANTED &&
-                    result6 == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED &&
-                    result2 == PackageManager.PERMISSION_GRANTED && result3 == PackageManager.PERMISSION_GRANTED &&
-                    result4 == PackageManager.PERMISSION_GRANTED && result6 == PackageManager.PERMISSION_GRANTED;
-        }
+            required.add(Manifest.permission.ACCESS_MEDIA_LOCATION);
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
     public void requestPermission() {
         // On API 29 and up ACCESS_MEDIA_LOCATION is added to the request. The outcome comes back
@@ -293,6 +308,38 @@
                     PERMISSION_REQUEST_CODE);
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // An interrupted request arrives with no results; nothing is decided and the next tap
+        // asks again.
+        if (grantResults.length == 0) return;
+
+        // The outcome is judged by the same check that guards the attach button rather than by
+        // grantResults, since WRITE_EXTERNAL_STORAGE is requested but not required there.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            openImageIntent();
+            return;
+        }
+
+        // Right after a denial, a missing permission with no rationale to show can no longer be
+        // requested from the app, so only the settings page can grant it.
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -359,6 +406,59 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Explains why attaching needs these permissions after the user denied some of them, and
+     * requests them again when the user agrees.
+     */
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed");
+        builder.setMessage("Camera and storage access are needed to take photos and videos or to pick images to send in the chat.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                requestPermission();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Offers the app's settings page when a missing permission can no longer be requested. On
+     * return, onResume opens the source picker if everything checked is granted by then.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed");
+        builder.setMessage("Camera and storage access are turned off for this app. Allow them in the app settings to send photos and videos in the chat.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                // Only a settings screen that exists is opened; otherwise the dialog just closes.
+                if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                    waitingForPermissionSettings = true;
+                    startActivity(settingsIntent);
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -459,6 +559,13 @@
         IntentFilter intentFilter = new IntentFilter("com.garvinex.ldskincare.action.UPLOADED");
         LocalBroadcastManager.getInstance(this).registerReceiver(fileUploadedReceiver, intentFilter);
 
+        // Back from the app's settings page: the flag is used once, and the picker opens only if
+        // the permissions were granted there.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (checkPermission()) openImageIntent();
+        }
+
     }
 
     @Override
